When a queued task-step progress entry finishes, the app broadcasts that it is done, but the broadcast looks the same whether the entry was posted, failed or was cancelled. It also does not say which task or queue entry it concerns. A listening screen can only reload everything and guess what happened.

The finish broadcast should also say which task and queue entry it is about, and whether that entry was posted, failed or cancelled. Existing receivers must keep working unchanged, and jobs already waiting in the persistent queue must survive the app update.

The job ends in one of three ways: the server accepts the steps, the upload or post ends in an error, or the job queue cancels the job. All three end in sendBroadCastForProgressTask, which takes no arguments and builds an intent with the BROADCAST_TASKPROGRESS_POST action and a single extra, "Done", set to true. The comment beside it says outright that the value is true on both the success and the failure path. So the broadcast says that something ended, and nothing more.

The cause is simple: the information is at hand, but nobody passes it on. The job holds the queue id and the view model, and the view model carries wbsTaskId, which the success path already turns into a string for the list of tasks needing an update. The method that builds the intent is also reached from separate success and failure code, so the outcome is known at each call. It only gets lost at the last step.

Take an entry for task 42 in queue row 7. Under the present lines, a successful post gives a receiver Done = true. A server error gives Done = true. A cancellation gives Done = true. Under the new lines the same three endings all still carry Done = true, plus TaskId = 42 and QueueId = 7, and the Outcome extra reads "posted", "failed" or "cancelled" respectively. A screen showing task 42 can react to its own entry and leave the others alone.

The tempting shortcut is to make "Done" false on failure. I reject that, because its present meaning is that the attempt is over, and a receiver that tests it to stop a spinner would then wait forever after an error. New extras beside the old one are additive: a receiver that ignores them gets the same action and the same "Done" value as before. A separate action for failures has a similar problem, since anyone registered only for the existing action would stop hearing about failures.

I want three outcomes and not a success flag, because a cancellation is a different event from an error. onCancel currently funnels into stepProgressFailed with the job_cancelled text, so the stored record and the notification treat it as a failure. That stays as it is, since the failed queue needs the row either way. Only the broadcast tells them apart. Comparing the message text on the receiving side would be fragile, because that text comes from a string resource and can be translated.

I leave the failure message out of the intent. The job already writes it to the queue row when it marks the row failed, and the queue id leads a receiver straight there, so there is one place to read it from. After a successful post the row is normally gone, because the job removes it along with its draft. In that case the queue id only serves to match an entry a screen was already showing, and the comment on the constant says so.

The part that needs care is persistence. The job is created with setPersistent(true), so an instance can be sitting on disk when the app is updated. The queue library probably stores it through Java serialization with its default serializer, and this class shows no explicit serialVersionUID of its own near its declaration. In that case the id is computed from the shape of the class, including its non-private static fields and methods. A companion object would add a public static field to the job and change that id, and stored jobs would then fail to load.

For that reason the extra names and outcome values go into a small top-level object outside the job class. It compiles to its own class and does not touch the job's shape. It also gives receivers constants to refer to, which is better than each of them repeating a string literal the way "Done" is spelled today.

The same concern shapes the methods. When a lambda or an anonymous object calls a private method of the job, the compiler generally puts a synthetic accessor on the class, and that accessor counts towards the computed id. The success broadcast is sent from inside the Runnable handed to the insert thread, and stepProgressFailed is probably called from inside an observer. So I keep both signatures exactly as they are. A default parameter would be shorter, but it generates a synthetic method as well, which brings back the problem I am avoiding.

What remains is a small split. sendBroadCastForProgressTask keeps its name and now means posted, delegating to a private method that takes the outcome. stepProgressFailed keeps its two parameters and delegates to a private method that records the failure and broadcasts whichever outcome it is given. onCancel calls that second method directly with the cancelled outcome. Private methods called only from within the class do not enter the computed id. PostJobsForRetry constructs this job, and the constructor is untouched, so it needs no change.

One edge remains as it is. On the failure path the broadcast sits inside the try block, after the failure notification, so an exception thrown before it still means no broadcast at all. Moving it out would change when receivers are told, which is a separate question. On the success path the outcome is "posted" because the server has accepted the steps, even if saving the result locally goes wrong, and a comment there records that choice.

A test should run each ending for an entry with known ids and capture the broadcast, checking that the action and "Done" are unchanged and that the task id, queue id and outcome are right. The ids should be read with getLongExtra, since both are written as longs. The cancelled case deserves its own check that the row is still marked failed while the outcome says cancelled. It is also worth loading a job stored by the previous build, because the serialization argument rests on how the queue and compiler behave and should be confirmed on a device.

@@ -5,7 +5,9 @@
  * returned paths back onto the view model. It then posts the newly completed steps. On success it
  * refreshes the task through a unique worker, removes the queue row and its draft, marks the steps
  * completed, stores the returned progress and broadcasts; on failure or cancellation it marks the
- * queue row failed with a message and broadcasts.
+ * queue row failed with a message and broadcasts. Every broadcast carries the task id, the queue id
+ * and whether the entry was posted, failed or cancelled; see TaskStepProgressBroadcast for the
+ * names of the extras.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobsimport
 
@@ -49,6 +51,34 @@
 import java.io.File
 
 /**
+ * Extras of the broadcast that PostTaskStepProgressJob sends when a queued entry has finished.
+ *
+ * They are kept outside the job class on purpose. The job is persisted, and a companion object
+ * would change the computed serialVersionUID of the class, so that jobs stored by an earlier
+ * version of the app could no longer be loaded.
+ */
+object TaskStepProgressBroadcast {
+
+    // Long: id of the task the steps belong to.
+    const val EXTRA_TASK_ID = "TaskId"
+
+    // Long: id of the queue row of the entry. After OUTCOME_POSTED the row is normally gone.
+    const val EXTRA_QUEUE_ID = "QueueId"
+
+    // String: one of the OUTCOME values below.
+    const val EXTRA_OUTCOME = "Outcome"
+
+    // The server accepted the steps.
+    const val OUTCOME_POSTED = "posted"
+
+    // The image upload or the post ended in an error; the queue row holds the message.
+    const val OUTCOME_FAILED = "failed"
+
+    // The job queue cancelled the job; the queue row is marked failed as well.
+    const val OUTCOME_CANCELLED = "cancelled"
+}
+
+/**
  * A job to post task step progress data to the server
  */
 class PostTaskStepProgressJob(private val postViewModel: TaskProgressPostVM, private val queueId: Long) : Job(Params(JobPriority.HIGH).apply { setRequiresNetwork(true); setPersistent(true) }) {
@@ -181,10 +211,10 @@
     }
 
     // A cancelled job is recorded in the same way as a failed post, using the job_cancelled
-    // message.
+    // message. Only the outcome in the broadcast tells the two apart.
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         val cancelled = SuperwiseApplication.getInstance().getString(R.string.job_cancelled)
-        stepProgressFailed(cancelled, queueId)
+        recordUnsentProgress(cancelled, queueId, TaskStepProgressBroadcast.OUTCOME_CANCELLED)
     }
 
     /**
@@ -244,6 +274,8 @@
             val idsForUpdate = sharedPreference.wbsTaskIdsForUpdate
             idsForUpdate.add(vm.wbsTaskId.toString())
             sharedPreference.putWBSTaskIdsForUpdate(idsForUpdate)
+            // The outcome is "posted" even when the repository work above threw, because the
+            // server has accepted the steps by now.
             sendBroadCastForProgressTask()
         }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).start()
 
@@ -269,9 +301,17 @@
     }
 
     /**
-     * Set task step progress status as failed & saved it in Failed queue.
+     * Record an entry whose image upload or post ended in an error.
      */
     private fun stepProgressFailed(message: String, id: Long) {
+        recordUnsentProgress(message, id, TaskStepProgressBroadcast.OUTCOME_FAILED)
+    }
+
+    /**
+     * Set task step progress status as failed & saved it in Failed queue, then broadcast the
+     * given outcome.
+     */
+    private fun recordUnsentProgress(message: String, id: Long, outcome: String) {
 
         // Exceptions are caught and printed, so a failure while recording the failure does not
         // propagate out of onError or onCancel.
@@ -289,21 +329,32 @@
             // Runs even when no queue row was found, in which case the notification model is built
             // with null.
             sendFailedNotification(wbsTaskProgressQ)
-            sendBroadCastForProgressTask()
+            sendOutcomeBroadcast(outcome)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Send broadcast that the task progress post has finished
+     * Send broadcast that the task progress was posted
      */
     private fun sendBroadCastForProgressTask() {
+        sendOutcomeBroadcast(TaskStepProgressBroadcast.OUTCOME_POSTED)
+    }
+
+    /**
+     * Send broadcast that the task progress post has finished with the given outcome
+     */
+    private fun sendOutcomeBroadcast(outcome: String) {
         val broadcastIntent = Intent()
-        // Receivers match on this resource action; the "Done" extra is true on both the success
-        // and the failure path.
+        // Receivers match on this resource action; the "Done" extra is true whatever the outcome,
+        // for receivers that only wait for the attempt to end.
         broadcastIntent.action = SuperwiseApplication.getInstance().resources.getString(R.string.BROADCAST_TASKPROGRESS_POST)
         broadcastIntent.putExtra("Done", true)
+        // Both ids are sent as longs, so receivers read them with getLongExtra.
+        broadcastIntent.putExtra(TaskStepProgressBroadcast.EXTRA_TASK_ID, postViewModel.wbsTaskId.toLong())
+        broadcastIntent.putExtra(TaskStepProgressBroadcast.EXTRA_QUEUE_ID, queueId)
+        broadcastIntent.putExtra(TaskStepProgressBroadcast.EXTRA_OUTCOME, outcome)
         SuperwiseApplication.getInstance().sendBroadcast(broadcastIntent)
     }
 
